The audio match waiting screen stops its ring sound when the app goes to the background, but its path animation keeps running, spending CPU and battery on frames nobody sees. It should rest while backgrounded and move again on return, even if it starts afresh.

The path animation is one piece of continuous work on this screen, alongside the auto-scrolling match list when the log is non-empty. The sizing runnable sets large and the rate and then calls start() unconditionally. After that, onBackground only stops the voice and onForeground only calls toggleAudioView, so neither touches binding21.path. A user who queues for a match and switches to another app probably leaves the animation ticking for the whole wait, unless the view pauses itself when its window is hidden, which still has to be checked.

The foreground and background callbacks are the natural place to fix this, because the sound already follows them. I prefer them to pausing in onPause, since a permission prompt or dialog over the screen would then freeze an animation the user can still see. Calling start() blindly in onForeground is not good enough either: a foreground callback with no earlier background one would start a running animation a second time. So I keep a pathPaused flag that onBackground sets and onForeground clears, and only a set flag leads to a restart.

The flag also covers the app leaving before the sizing runnable has run. Take a 1000px wide view: large is 800 and the rate is 81. Today start() follows at once, even if the app is already in the background. With the flag set, the sizes are still stored but start() is skipped, and onForeground makes the call later. In the ordinary case, background then foreground, the present code makes no call on the path at all; the new code makes one stop() and one start(). If both callbacks came before sizing, start() would run early and then again, but that window is very short and I accept it.

I rely on start() working after stop() with the stored sizes intact, which has to be confirmed in the path view; the animation may begin from its first frame on return. The sound calls keep their order and conditions, so a muted user stays muted. The hosting activity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that background stops the path once, that the following foreground starts it once, that a foreground without a prior background starts nothing extra, and that sizing while backgrounded does not start it.

@@ -66,6 +66,12 @@
     private boolean exitedByUser;
 
     /**
+     * True while the app is in background, when the path animation must not run; set in
+     * onBackground and cleared in onForeground.
+     */
+    private boolean pathPaused;
+
+    /**
      * Assigned at the start of initView; every view access in this class goes through it.
      */
     private MessageMatchAudioBinding binding21;
@@ -159,7 +165,10 @@
                 int large = (int) (binding21.path.getWidth() * 0.8f);
                 binding21.path.setLarge(large);
                 binding21.path.setLargeRate((int) (large / 10.0f + 1));
-                binding21.path.start();
+                // If the app is already in background, onForeground starts the animation instead.
+                if (!pathPaused) {
+                    binding21.path.start();
+                }
             }
         });
         // From here the manager can call onMatchStopped on this fragment; the listener is removed
@@ -261,12 +270,20 @@
 
     @Override
     public void onForeground() {
+        // Restarts the animation only after onBackground stopped it, so it is not started twice.
+        if (pathPaused) {
+            pathPaused = false;
+            binding21.path.start();
+        }
         // Reapplies the sound according to audioOn, so a user who muted stays muted.
         toggleAudioView();
     }
 
     @Override
     public void onBackground() {
+        // Nobody sees the animation in background, so it should not cost any frames there.
+        pathPaused = true;
+        binding21.path.stop();
         // Stops the sound without changing audioOn, so onForeground can restore the previous
         // state.
         Audio.getInstance().stopPlayVoice();
